A point can only report its separation from another as a squared straight-line figure on the unit sphere, which orders neighbours but means nothing to a reader. Callers should be able to ask for the surface distance in kilometres, with existing scores unchanged.

The score method subtracts the three cartesian components and returns the sum of the squares. That is ideal for ranking, because no root or trigonometry is needed, but the result is a squared chord on a sphere of radius one. For latitude 0, longitude 0 against latitude 0, longitude 90 it gives about 2, and for two points one degree apart on the equator about 0.000305. Neither number tells anyone how far apart the places are, and score is protected, so code elsewhere probably cannot reach it anyway.

I want to derive the distance from that same score rather than run a haversine over the latitude and longitude fields. The chord is the root of the score, half of it is the sine of half the central angle, so twice the arcsine times the Earth's radius is the distance along the surface. This keeps a single definition of separation, so the kilometre figure and the ranking agree up to rounding. Changing score itself to return kilometres would add a root and an arcsine to every comparison and alter what the search works with, so it stays as it is.

With a mean radius of 6371 km, the quarter-turn example becomes about 10007.5 and the one-degree example about 111.2. The awkward case is a pair of opposite points: the score should be 4 and half the chord exactly 1, but rounding can land a hair above, where asin returns NaN. Capping the half chord at 1 gives about 20015 there instead. Identical points give 0. The model is a sphere, so results differ slightly from an ellipsoidal calculation, which seems acceptable for named places.

Tests should pin the quarter turn, the one-degree step, a point against itself, symmetry between the two directions, and several opposite pairs to confirm a finite result, all with a small tolerance. The record writer reads only the existing fields, so its output does not change.

@@ -9,11 +9,17 @@
 
 import java.util.Comparator;
 
+import static java.lang.Math.asin;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 import static java.lang.Math.toRadians;
 
 public class GeoPoint extends ScoreCalculator<GeoPoint> {
+
+    // Mean radius of the Earth in kilometres
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     // Name and category of points built from coordinates
     private static final String DEFAULT_VALUE;
@@ -85,6 +91,16 @@
         return first * first + second * second + third * third;
     }
 
+    /**
+     * Distance to another point along the surface of a spherical Earth, in kilometres.
+     * Example: latitude 0, longitude 0 to latitude 0, longitude 90 gives about 10007.5.
+     */
+    public double distanceInKilometres(final GeoPoint p) {
+        // Rounding can push half the chord of opposite points just past 1, where asin gives NaN
+        final double halfChord = min(1.0, sqrt(score(p)) / 2);
+        return 2 * EARTH_RADIUS_KM * asin(halfChord);
+    }
+
     @Override
     protected double score(final GeoPoint p, final int depth) {
         final double diff = cartesian[depth] - p.cartesian[depth];
